The list for choosing a participant to remove does not have a dependable order. Guests are collected newest first while everyone else keeps arrival order. Names differing only in case or accents count as the same, so their order depends on who arrived first. An entry that is not a removable participant ties with every neighbour, which can leave the names around it unsorted.

Guests should come first, then other participants, then any other entry, even one marked as a guest. Arrival order should hold within each group until sorting, and near-identical names should always sort the same way. Picking the wrong person here removes them.

The order of this list is decided in two places, and they do not share one rule. addItem looks only at isGuest and puts a guest at the front of the linked list or anything else at the back. The comparator looks at the item type first, then at isGuest, then at the sort key. Each rule is reasonable alone, but together they leave gaps, and in a list used to remove people a row that sits somewhere unexpected is a real risk.

The most serious gap is in compare. When either item is not a ChooseRemoveItem, the result is 0, so such an item is equal to everything, while two ChooseRemoveItems may well differ. That is not a consistent ordering. Take non-guests with the keys "Zoe" and "Adam" and an item x of another kind, arriving as Zoe, x, Adam. Zoe against x gives 0, x against Adam gives 0, yet Zoe against Adam is positive. A merge sort that checks neighbours first sees an already sorted run and leaves Zoe ahead of Adam. On longer lists the standard library sort may even reject such a comparator with an exception.

The second gap is the collator strength. With Collator.PRIMARY the keys "ana" and "Ána" compare as 0, so whichever item enters the sort first stays first. Two people whose names differ only by an accent can therefore swap places between two builds of the list. The third gap is addFirst: with Bob, a non-guest, already present, adding guests A and then B gives B, A, Bob. Guests come out reversed while non-guests keep arrival order, and that reversal survives a stable sort whenever two guests have equal keys.

I want one definition of the groups that both places use. A small static helper, getGroupRank, returns the rank of an item: guests among the ChooseRemoveItems first, the remaining ChooseRemoveItems second, everything else last. The comparator compares ranks before anything else and only reaches the sort keys when both items share a rank. In the example above x now ranks after both names, so the sort gives Adam, Zoe, x, whatever order the three arrive in.

I could keep the type test in the comparator and add two more branches for the mixed pairs, but the guest rule would then still live separately in addItem, and the two could drift apart again. Ranking other kinds by isGuest as well is also possible, since addItem already calls it on a BaseUserItem. I prefer to place them last: the comparator has never given them a position of its own, and people who can be removed should not have to share the top of the list with them. The consequence is that a guest of another kind, which addItem pushes to the front today, now goes to the end.

For the near-identical names I raise the strength to Collator.TERTIARY and do not add a second comparison. A collator at that strength still lets a difference in base letters decide first and consults accents, then case, only when the letters tie. Names that are already ordered by their letters therefore keep that order, and only pairs that used to tie are affected. "ana" against "Ána" goes from 0 to a negative result, so the unaccented form comes first in either arrival order. Falling back to String.compareTo on a tie would also be deterministic, but it follows code units and ignores the display locale the collator is built for.

In addItem the new item goes in behind the last one whose rank is not higher than its own. I walk from the end of the list with a ListIterator, because an ordinary participant usually stops after one step there, while a guest has to pass the non-guests. Bob, then guests A and B, now gives A, B, Bob. If every item present ranks higher, or the list is empty, the iterator ends at the start and the add happens there. The walk for guests costs more than addFirst, but it is linear in the number of people in a meeting, which seems acceptable.

Some results remain 0 on purpose. Two items of other kinds have no key the comparator can use, and two participants of one group may carry exactly the same sort key. With a stable sort both cases fall back to arrival order, which is now the same rule for guests and non-guests. The base class probably uses the standard library sort, which is stable; I still have to check that, and also that nothing there treats a result of 0 as meaning the same participant. A null handed to addItem also ranks last now, where the isGuest call would fail today; I do not expect anyone to pass one.

Nothing changes for callers in how the adapter is used. RemoveParticipantFragment creates it with its activity, and the constructor and the public context field keep their form. The helper and the rank constants are private, so no one else can come to depend on the numbers. The file's opening comment says that addItem puts guests at the front, which no longer tells the whole story, so it has to describe the three groups.

Tests should pin the order and not the rank values. One should sort Zoe, x and Adam in every arrival order and expect Adam, Zoe, x each time. One should compare "ana" and "Ána" both ways and expect opposite signs, with "Anb" after both in an English locale. For addItem, mixing guests, non-guests and an item of another kind should give the three groups in turn, each in arrival order, including when the first item added is the one of another kind.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list for choosing a participant to remove. Source items come from the
- * remove-participant manager's original user list. addItem puts guests at the front. The
- * comparator ranks guests first and then orders by sort key with a collator for the display
- * locale. Each row is built by its ChooseRemoveItem.
+ * remove-participant manager's original user list. Guests come first, then the other
+ * participants, then items of any other kind. addItem keeps the order of arrival inside each
+ * of these groups. The comparator orders each group of participants by sort key with a
+ * collator for the display locale. Each row is built by its ChooseRemoveItem.
  */
 package app.chat.ui;
 
@@ -18,8 +19,14 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ParticipantListAdapter2 extends SortedSearchAdapter {
+    // Groups of the list, in the order in which they are shown.
+    private static final int RANK_GUEST = 0;
+    private static final int RANK_PARTICIPANT = 1;
+    private static final int RANK_OTHER = 2;
+
     public Context context;
 
     public ParticipantListAdapter2(Context context) {
@@ -34,21 +41,20 @@
 
             @Override
             public int compare(BaseUserItem param1Participant1, BaseUserItem param1Participant2) {
-                // A pair in which either item is not a ChooseRemoveItem compares as equal (0).
-                if (param1Participant1 instanceof ChooseRemoveItem && param1Participant2 instanceof ChooseRemoveItem) {
+                // The group decides first, only items of the same group are compared by sort key.
+                int rank1 = getGroupRank(param1Participant1);
+                int rank2 = getGroupRank(param1Participant2);
+                if (rank1 != rank2)
+                    return rank1 < rank2 ? -1 : 1;
+                if (rank1 != RANK_OTHER) {
                     ChooseRemoveItem chooseRemoveItem1 = (ChooseRemoveItem)param1Participant1;
                     ChooseRemoveItem chooseRemoveItem2 = (ChooseRemoveItem)param1Participant2;
-                    // guests come first, the rest is ordered by sort key
-                    if (chooseRemoveItem1.isGuest() && !chooseRemoveItem2.isGuest())
-                        return -1;
-                    if (!chooseRemoveItem1.isGuest() && chooseRemoveItem2.isGuest())
-                        return 1;
                     // The collator is built on first use and then reused for this comparator.
-                    // Collator.PRIMARY ignores case and accents, so "ana" and
-                    // "Ána" compare equal.
+                    // Collator.TERTIARY compares the letters first and uses accents and case
+                    // only to settle a tie, so "ana" always comes before "Ána".
                     if (this.collator == null) {
                         this.collator = Collator.getInstance(AndroidUtils.getDisplayLocale());
-                        this.collator.setStrength(Collator.PRIMARY);
+                        this.collator.setStrength(Collator.TERTIARY);
                     }
                     Collator collator = this.collator;
                     String key1 = chooseRemoveItem1.getSortKey();
@@ -61,9 +67,18 @@
                         key2 = "";
                     return collator.compare(key1, key2);
                 }
+                // Items of other kinds have no sort key to compare, so they tie with each other.
                 return 0;
             }
         };
+    }
+
+    // Shared by the comparator and addItem, so that both agree on the groups. Anything that is
+    // not a ChooseRemoveItem goes last, even if it is a guest.
+    private static int getGroupRank(BaseUserItem item) {
+        if (!(item instanceof ChooseRemoveItem))
+            return RANK_OTHER;
+        return item.isGuest() ? RANK_GUEST : RANK_PARTICIPANT;
     }
 
     @Override
@@ -82,12 +97,17 @@
 
     @Override
     public void addItem(BaseUserItem param1Participant, LinkedList<BaseUserItem> param1LinkedList) {
-        // Guests are each pushed to the front, so adding guests A then B gives [B, A, ...].
-        // Non-guests are appended in the order they arrive.
-        if (param1Participant.isGuest()) {
-            param1LinkedList.addFirst(param1Participant);
-            return;
+        // The item goes behind the last one of its own or an earlier group, so adding guests A
+        // then B gives [A, B, ...]. The search starts at the end, where most items belong.
+        int rank = getGroupRank(param1Participant);
+        ListIterator<BaseUserItem> iterator = param1LinkedList.listIterator(param1LinkedList.size());
+        while (iterator.hasPrevious()) {
+            if (getGroupRank(iterator.previous()) <= rank) {
+                // step back over the match, so that the item is added after it
+                iterator.next();
+                break;
+            }
         }
-        param1LinkedList.addLast(param1Participant);
+        iterator.add(param1Participant);
     }
 }
